A payment QR object carries both the separate payment fields and the full QR code string. Nothing ties the two together. Once a field is changed through its setter, the string still describes the old values, and nothing on the object shows this. Code that receives one of these objects through an intent therefore cannot tell whether it may trust the string or should encode the fields again. The object should be able to say whether its string still matches its fields, and which fields have changed since the string was set. That answer must survive being passed between activities. Every existing getter and setter must behave exactly as it does today.

Today the bean is a plain holder. Each of the nine payment fields and `qrCodeString` is stored as given and returned unchanged. The comment on `qrCodeString` says it outright: it is kept beside the separate fields with nothing to keep them in step, so changing a field does not change the string. The scanning side sets the payment fields and then the string, and the bridge module forwards `getQrCodeString()` alongside the separate fields. If anything changes a field in between, for example the amount, the forwarded string and the forwarded fields disagree, and no caller can detect it.

The need, then, is a reliable way to ask whether the string still describes the fields, and if not, why. The answer should come from the object itself, not from the discipline of every caller.

The code suggests three other approaches, and I reject each. The first is to clear `qrCodeString` inside every payment setter. That changes what `getQrCodeString()` returns, which callers rely on today. It would also break any caller that sets the string before the fields. The second is to rebuild the string inside the bean. The encoding belongs to the QR helper, and a DTO has no business depending on it. The third is a dirty flag flipped in each of the nine setters. It touches every setter, has to be remembered whenever a field is added, and reports a change even when a field is set back to the value the string was built from.

What I choose instead is a snapshot. When `setQrCodeString` runs, it records the current values of the nine payment fields in a private `Object[]`. Two public queries then compare that snapshot with the live fields. `getFieldsChangedSinceQrCodeString()` returns the names of the fields that differ, in declaration order. `isQrCodeStringCurrent()` is true only when a string is set and that list is empty. Since the snapshot compares values, setting a field to the value it already holds does not count as a change, and restoring a value makes the string current again. No setter other than `setQrCodeString` changes, and every getter returns what it returns today.

The field names live in a `private static final String[]`, in the same order as the array built by a private `currentFields()` helper. Because the array is static, it is not part of the serialized form. The order is the one weak joint in this design: a new field has to be added to both arrays at the same position. I keep the two side by side in meaning and comment on the order. A test should also pin that the name array and the snapshot have the same length.

For comparison I write a small private `sameValue` helper rather than reaching for `java.util.Objects`. That class is only available from a certain Android API level, and the file otherwise uses nothing beyond `java.io`. The helper treats two nulls as equal and otherwise delegates to `equals`. For the boxed `Double` amount this means `Double.equals`, which compares bit patterns: 0.0 and -0.0 count as different, and NaN counts as equal to NaN. For a snapshot check that behaviour is acceptable and arguably right, since the encoded amount would differ too.

Take the scanning flow as a first example. The payment fields are filled, with the amount at 0.0 when the code carries none, and then `setQrCodeString(qrCodeString)` runs. Under the present lines there is nothing to ask. Under the new lines `isQrCodeStringCurrent()` returns true and the changed list is empty. If some later step calls `setTransactionAmount(25.0)`, the list becomes the single name "transactionAmount" and `isQrCodeStringCurrent()` returns false. Today `getQrCodeString()` would still hand out the 0.0 code with no hint of trouble, and it still does, since the getter stays as it is. The difference is that the caller can now ask.

The second example is the payment manager's flow. It builds a fresh object from the profile, setting the country code, merchant category code, terminal id and currency, and never sets a string. With no snapshot, `getFieldsChangedSinceQrCodeString()` compares every field against null. It returns the names of the fields that hold values, here "currency", "countryCode", "merchantCategoryCode" and "terminalId" in declaration order, and `isQrCodeStringCurrent()` is false. This reads correctly: no string describes those values yet.

Calling `setQrCodeString(null)` still takes a snapshot, but the string is null, so the object reports itself as not current. Clearing the string therefore never claims a match. The changed list is a fresh `ArrayList` on every call, so callers may keep or modify it without affecting the bean.

Serialization needs care because the object travels as an intent extra. The snapshot is an instance field holding only Strings and a Double inside an `Object[]`, so writing the object still works, and the snapshot travels with it. A receiving activity gets the same answer as the sender. I mend the class comment, which currently says serialization works only because every field is a String or a Double. It now covers an array holding only those. I also rewrite the comment on `qrCodeString`. It is still not rebuilt by any setter, but it is no longer true that nothing tracks whether it is in step. Adding a field and methods changes the default serial version of the class. Both sides of an intent run the same build, and the object is probably not persisted anywhere, though that is worth checking.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable`.

Tests should pin several behaviours. Setting fields and then the string gives current with an empty list. Changing one field names exactly that field and makes the object not current. Setting a field to its existing value, or restoring it, leaves the object current. A null string is never current. With no string set, only the non-null fields are listed, in declaration order. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves both answers.

@@ -5,14 +5,25 @@
 package com.sylatix.wallet.components.qr.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mutable bean with no checks: each setter stores its argument as given, null included, and each
- * getter returns it unchanged. Java serialization works here only because every field is a String
- * or a Double; a field of a non-serializable type would make writing the object fail with
- * NotSerializableException.
+ * getter returns it unchanged. Java serialization works here only because every field is a String,
+ * a Double or an array holding only those; a field of a non-serializable type would make writing the
+ * object fail with NotSerializableException.
  */
 public class QrPaymentInfo implements Serializable {
+
+    /**
+     * The names of the payment fields, in the same order as the values returned by currentFields().
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String[] FIELD_NAMES = {
+            "currency", "countryCode", "pseudoPan", "merchantCategoryCode", "payeeCity",
+            "payeeName", "transactionId", "terminalId", "transactionAmount"
+    };
 
     private String currency;
     private String countryCode;
@@ -28,10 +39,16 @@
      */
     private Double transactionAmount;
     /**
-     * Kept beside the separate fields with nothing to keep them in step, so changing a field
-     * through its setter does not change this string.
+     * Kept beside the separate fields; changing a field through its setter does not change this
+     * string. isQrCodeStringCurrent() tells whether the fields still hold the values they had when
+     * the string was last set.
      */
     private String qrCodeString;
+    /**
+     * The payment field values at the moment qrCodeString was last set, in the order of FIELD_NAMES,
+     * or null if it has never been set.
+     */
+    private Object[] qrCodeStringFields;
 
     public String getCurrency() {
         return currency;
@@ -111,5 +128,43 @@
 
     public void setQrCodeString(String qrCodeString) {
         this.qrCodeString = qrCodeString;
+        this.qrCodeStringFields = currentFields();
+    }
+
+    /**
+     * Tells whether the QR code string still describes the separate fields: true only if a string is
+     * set and no field has changed since it was set. Setting a field to the value it already holds,
+     * or back to its earlier value, does not count as a change.
+     */
+    public boolean isQrCodeStringCurrent() {
+        return qrCodeString != null && getFieldsChangedSinceQrCodeString().isEmpty();
+    }
+
+    /**
+     * Names the fields whose values differ from those they held when the QR code string was last
+     * set, in declaration order. If the string has never been set, every field holding a value is
+     * named. The list is a new one on each call.
+     */
+    public List<String> getFieldsChangedSinceQrCodeString() {
+        Object[] fields = currentFields();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            Object before = (qrCodeStringFields == null) ? null : qrCodeStringFields[i];
+            if (!sameValue(before, fields[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    private Object[] currentFields() {
+        return new Object[] {
+                currency, countryCode, pseudoPan, merchantCategoryCode, payeeCity,
+                payeeName, transactionId, terminalId, transactionAmount
+        };
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
